An album scan should not lose its place because of one flaw in a page of a media server's reply. Today an exception while loading a single image or video thumbnail drops the rest of the page and leaves the scan progress untouched. A missing or unreadable count leaves the progress half updated or stale. Keep such an item, just without its thumbnail. Progress must always describe the page just read: if the reported page size is missing, unreadable or negative, go by what the page holds; if the total is, keep the known total, but never below the position reached. Usable counts must give the same progress as now.

The reply handler does two jobs in one pass: it turns the items of a page into media items in `results`, and it then records in `progress` how far the scan has got. The second job only happens if the first runs to its end, and it only half happens if one of the two counts in the reply is bad. Both weaknesses have the same effect on a scan: the position the caller reads afterwards does not describe the page that has just been handled.

The first weakness is the thumbnail call. Images and videos both call `loadThumbnail()` directly inside the item loop, and the only try block comes after that loop. A runtime exception from one thumbnail therefore leaves `received` altogether. The items before it are already in `results`, the one that failed and everything after it are not, and the progress fields are never reached. Loading a thumbnail probably involves fetching and decoding something from the server, so it is the step most likely to go wrong for a single item.

The second weakness is the order of the progress assignments. `progress.pageStart` is written as soon as `NumberReturned` parses, then `TotalMatches` is parsed, and `nextIndex` is computed last. If the second parse throws, `pageStart` belongs to this reply while `total` and `nextIndex` belong to an earlier one. If the first throws, all three stay old, even when `TotalMatches` is perfectly good. The exception is logged and nothing tells the caller that the numbers are stale.

A concrete case: `startIndex` is 40, the progress object holds `pageStart` 20, `total` 100 and `nextIndex` 40 from the page before, and the reply says `NumberReturned` 20 and `TotalMatches` 4294967295. That total is a legal unsigned 32-bit value, but `Integer.parseInt` rejects it. Under the present lines `pageStart` becomes 20, `total` stays 100 and `nextIndex` stays 40. `AlbumScanTask` creates this callback, and if it uses `nextIndex` for the next request, as it probably does, it asks for the same page again.

With the new lines the same reply gives `pageStart` 20, `nextIndex` 60 and `total` 100, because the earlier total is still the best information there is. If `total` had been 0 beforehand, it becomes 60, since the listing cannot be shorter than the part already read. For ordinary counts, say 20 and 100 at `startIndex` 40, both versions give 20, 100 and 60, so a well-behaved server sees no difference in the progress.

For the thumbnail, take a page of twenty images where the third one throws. Today `results` gains two entries and the progress stays as it was. Afterwards it gains all twenty, the third one without a thumbnail, and the progress is stored as usual. I prefer keeping the item to skipping it: it is still a real picture on the server with its album set, and audio items already go into `results` without any thumbnail being loaded here. Whether the screens that show images cope with a missing thumbnail still has to be checked.

I put the guard tightly around each `loadThumbnail()` call rather than around the whole loop body. A wide guard would also swallow a failure to build the media item or to read the device's UDN, and those are different problems: the first leaves nothing worth adding, and the second would hit every item alike. They keep behaving as they do now. The two guards look alike, but the existing casts suggest that `loadThumbnail()` is not available on `MediaItemDLNA`, so a shared helper would need its own type checks and save little.

I catch `RuntimeException` there. Neither call site declares or handles a checked exception today, so nothing else can arrive except errors, and an out-of-memory error should not be treated as one bad picture. The log line names the item's title, because a bare exception on a page of many items says little about which one to look at.

When `NumberReturned` is unusable, the natural substitute is the number of objects in the parsed page. It has to include child containers and items of classes the loop skips, not just the entries that reach `results`. The server's offsets count every object in the listing, so with 3 containers and 17 items the next page starts 20 further on, however many of the 17 are converted. Using the growth of `results` would be simpler, but it would fall short whenever something is skipped and would read some objects twice.

When `TotalMatches` is unusable, no exact substitute exists. Setting it to a huge number would keep the scan asking for more, with the risk of never ending on a server that always sends a bad total. Keeping the known total, raised to the next index if it is lower, gives a scan that can finish. The price is that a first page with an unusable total probably also becomes the last, if the caller stops when `nextIndex` reaches `total`. That is a limited loss, and the progress at least agrees with what has been read.

Keeping the earlier total assumes that the progress object belongs to one listing. If `AlbumScanTask` reuses it from one album to the next without resetting it, an old, larger total could linger. The present lines already leave the old total in place in that situation, so this is no new hazard, but it is worth checking on the caller's side.

A negative count also goes to the fallback. `Integer.parseInt` accepts -5, and the present lines would then move `nextIndex` backwards to 35 from a `startIndex` of 40. A count below zero means nothing here, so treating it like a missing one is safe, and it lets -1 stand for "unusable" without a separate flag. A total of 0 beside a non-empty page is still stored as sent. It parses cleanly, and reading it as "unknown" would change results for replies that are accepted today.

An empty page deserves a word. If nothing was returned, `nextIndex` equals `startIndex`, whether the count is a proper 0 or comes from an empty page. This matches what a proper 0 gives now, and deciding to stop on it is the caller's business. A reply with neither a container list nor an item list still skips everything, including the progress, as the condition at the top of `received` already says.

Both counts have to be settled before `pageStart` is written, which is what removes the half-updated state, so reading a count and storing the progress become small private steps. The comments on the class and on `startIndex` need to follow, because `startIndex` now also feeds the substitute total and containers are counted as well as logged. Tests should pin down a good reply, each count unusable on its own, both unusable with containers on the page, a negative count, a known total above and below the position reached, and a throwing thumbnail in the middle of a page for an image and for a video.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a ContentDirectory Browse action for an album scan. Each image, video or
  * audio item in the returned DIDL page becomes a DLNA media item, is stamped with the device's UDN
- * and is appended to the results vector owned by the caller; child containers are only logged.
- * After the items, the reply's NumberReturned and TotalMatches outputs are copied into the shared
- * AlbumScanTask.ScanProgress, so the caller can tell where the next page starts. The library calls
+ * and is appended to the results vector owned by the caller; child containers are only logged and
+ * counted. After the items, the page's size and the listing's total are stored in the shared
+ * AlbumScanTask.ScanProgress, so the caller can tell where the next page starts. They come from the
+ * reply's NumberReturned and TotalMatches outputs; an unusable page size is replaced by the number
+ * of objects on the page, an unusable total by the best one known so far. The library calls
  * received on success and failure otherwise, and status updates are ignored.
  */
 package com.selteza.android.rmms.processor.dlna;
@@ -41,7 +43,8 @@
     private final Vector                        results;
     private final AlbumScanTask.ScanProgress    progress;
     /**
-     * Offset of this page within the whole listing, used only to compute the next page's start; it
+     * Offset of this page within the whole listing, used only to compute the next page's start,
+     * which also serves as the least possible total when the reply gives no usable one; it
      * is kept apart from the firstResult handed to the superclass.
      */
     private final long                          startIndex;
@@ -83,8 +86,12 @@
         // as the conversion.
         if (didl != null && (didl.getContainers() != null || didl.getItems() != null))
         {
+            // Counts every object on the page, containers and skipped items included, because the
+            // server's offsets count them all.
+            int listed = 0;
             if (didl.getContainers() != null)
             {
+                listed += didl.getContainers().size();
                 ListIterator<Container> iterCont = didl.getContainers().listIterator();
                 while(iterCont.hasNext())
                 {
@@ -95,6 +102,7 @@
             if (didl.getItems() != null)
             {
                 Logger.logDebug("I got some items from the container");
+                listed += didl.getItems().size();
                 // -- we got some items -- so sweep them over
                 MediaItemDLNA dlnaItem;
                 for (ListIterator<Item> iter = didl.getItems().listIterator(); iter.hasNext(); )
@@ -104,17 +112,31 @@
 
                     // Images also get the album title currently held by the scanning task and load
                     // a thumbnail; videos load a thumbnail but get no album; audio items get
-                    // neither.
+                    // neither. An item whose thumbnail fails to load is kept without one.
                     if (upnpItem instanceof ImageItem)
                     {
                         dlnaItem = new MediaItemDLNAImage((ImageItem)upnpItem);
                         ((MediaItemDLNAImage)dlnaItem).setAlbum(processor.currentAlbumTitle);
-                        ((MediaItemDLNAImage)dlnaItem).loadThumbnail();
+                        try
+                        {
+                            ((MediaItemDLNAImage)dlnaItem).loadThumbnail();
+                        }
+                        catch (RuntimeException ex)
+                        {
+                            Logger.logError("No thumbnail for image " + upnpItem.getTitle() + ": " + ex);
+                        }
                     }
                     else if (upnpItem instanceof VideoItem)
                     {
                         dlnaItem = new MediaItemDLNAVideo((VideoItem)upnpItem);
-                        ((MediaItemDLNAVideo)dlnaItem).loadThumbnail();
+                        try
+                        {
+                            ((MediaItemDLNAVideo)dlnaItem).loadThumbnail();
+                        }
+                        catch (RuntimeException ex)
+                        {
+                            Logger.logError("No thumbnail for video " + upnpItem.getTitle() + ": " + ex);
+                        }
                     }
                     else if (upnpItem instanceof AudioItem)
                     {
@@ -130,23 +152,52 @@
                     }
                 }
             }
-            try
-            {
-                // NumberReturned is stored in pageStart and added to startIndex to give nextIndex,
-                // so startIndex 40 with 20 returned gives 60. If TotalMatches fails to parse,
-                // pageStart is already updated but total and nextIndex keep their old values.
-                progress.pageStart = Integer.parseInt(invocation.getOutput("NumberReturned").toString());
-                progress.total = Integer.parseInt(invocation.getOutput("TotalMatches").toString());
-                progress.nextIndex = (int)(startIndex + progress.pageStart);
-            }
-            catch (NumberFormatException ex)
-            {
-                Logger.logDebug("Caught this "+ex);
-            }
-            catch (Exception ex)
-            {
-                Logger.logDebug("Caught this "+ex);
-            }
+            storeProgress(invocation, listed);
+        }
+    }
+
+    /**
+     * Stores the page's size in pageStart and adds it to startIndex to give nextIndex, so
+     * startIndex 40 with 20 returned gives 60. Both counts are read before any field is written,
+     * so the three values always belong to the same page.
+     */
+    private void          storeProgress(ActionInvocation invocation, int listed)
+    {
+        int returned = readCount(invocation, "NumberReturned");
+        if (returned < 0)
+        {
+            returned = listed;
+        }
+        final int total = readCount(invocation, "TotalMatches");
+        final int nextIndex = (int)(startIndex + returned);
+
+        progress.pageStart = returned;
+        if (total >= 0)
+        {
+            progress.total = total;
+        }
+        else if (progress.total < nextIndex)
+        {
+            // A total known from an earlier page stands, unless the scan has already passed it.
+            progress.total = nextIndex;
+        }
+        progress.nextIndex = nextIndex;
+    }
+
+    /**
+     * Reads one of the reply's counts. A negative result means that it is unusable: missing, not a
+     * number, too large for an int or sent as a negative number.
+     */
+    private int           readCount(ActionInvocation invocation, String name)
+    {
+        try
+        {
+            return Integer.parseInt(invocation.getOutput(name).toString());
+        }
+        catch (Exception ex)
+        {
+            Logger.logDebug("Caught this "+ex);
+            return -1;
         }
     }
 
